Pressing back on the home tabs does nothing at all today. The press is swallowed, so a user who expects it to fold away the expanded floating player, go back to the main tab or leave the app gets no reaction, however often they press.

Back on the home tabs should undo one visible thing at a time: first the expanded player, then a tab other than Bookstore, and finally it should leave the app. Leaving must not stop work that is still running, and coming back should find the app as it was. Back from any other screen keeps returning to the tabs.

The whole back handling is one assignment: onBackPressed sets content.screenState.value to PlayingState and never calls super. From a screen other than the home tabs that is a sensible answer, because the tabs come up. On the home tabs the state already holds PlayingState, so the assignment writes an equal value into a mutableStateOf holder and nothing changes. The comment there even says that back returns to the home tabs "even from there", which describes the gap precisely: the one place where the user is already home has no behaviour of its own.

Two pieces of state on the home tabs can reasonably be stepped back from. The floating player has a collapsed flag, which the scaffold reads and flips through two callbacks, and the tab bar has a selected tab in tabState. When neither has anything left to undo, the remaining meaning of back is to leave. I therefore want four ordered outcomes instead of one: another screen gives way to the tabs, an expanded player collapses, a tab other than Bookstore gives way to Bookstore, and otherwise the app goes to the background.

The order follows what lies on top. The player sits over the body, so it goes before the tab beneath it. The screen check has to come first of all, because the player is drawn only while the home tabs are up. A book may well be loaded with collapsed false while some other screen is showing, and a press there must still close that screen rather than silently collapse something the user cannot see.

For the last step the obvious candidate is super.onBackPressed(), and I decide against it. The platform default may finish the activity, and finishing leads to onDestroy. The KDoc on scope says that it is cancelled there, which stops every coroutine launched from it. The scope is handed to AppScaffoldContent, so work started by the app's services probably runs on it. Someone who backs out while something is still in progress would lose it.

moveTaskToBack(true) fits better. It sends the task to the background with the activity alive, so the scope keeps running and content keeps its states. Passing true makes it work even when the activity is not the root of its task. The system may still destroy a background activity later, but that is no different from leaving with the home button. If the call reports that it could not move the task, the press has no effect, which is no worse than today, so I add no fallback that finishes.

Leaving this way still goes through onStop in the normal course, so the app listeners are called just as for any other departure to the background. I need nothing extra there, but it is worth saying in the comment, since until now back was never a route to that method.

The condition for the player being visible must agree between the drawing code and the back handling. The scaffold draws it when screenState is PlayingState and, nested inside that, when player.book.value is not null. If onBackPressed carried its own copy of those checks, the two could drift apart, and back would then spend a press on an invisible player. I put the conditions into small private extension properties on AppScaffoldContent and have the scaffold use the same ones. They only read the same state holders, so composition still tracks those reads and the drawing conditions mean what they meant before.

The tab that back ends on should be the one the app falls back to when no usable tab name is saved. Today onCreate spells that as HomeTab.Bookstore. I give it one name in the activity, defaultTab, used by both the fallback and the back handling. The value stays Bookstore, so a saved name of "Foo" still yields Bookstore as the initial tab, and a valid saved name still wins. I prefer this fixed tab to the restored initial tab, because otherwise the place where back leaves the app would depend on what was saved last time.

Selecting Bookstore through back must not behave like a tap on its tab button. A tap while Bookstore is already shown refreshes the bookstore. The back step writes only tabState, and only when the current tab is a different one, so it never asks for a refresh. If another part of the program saves the tab whenever tabState changes, it would now record Bookstore after such a press. That is probably right, since it is the tab the user ends on, but the writer of that preference still has to be checked.

Take the home tabs with no book in the player and Bookstore selected. Under the present lines a press assigns PlayingState over PlayingState and the user sees nothing. Under the new lines the screen check, the player check and the tab check all fall through, and moveTaskToBack(true) runs.

Now take the home tabs with a book loaded, collapsed false, and a tab other than Bookstore selected. At present three presses leave all of that exactly as it is. Afterwards the first press sets collapsed to true, the second sets tabState to Bookstore, and the third puts the app in the background. With the same values but another screen showing, the first press sets screenState to PlayingState in both versions and leaves the player and the tab alone; the three steps then follow one per press.

A test should pin down each outcome separately, along with the order. The test driver reaches the running activity through an ActivityController<MainActivity>, and content is a public property, so a test can set screenState, tabState and the player's collapsed flag, call onBackPressed and read the states again. The cases I care about most are the one where a screen covers an expanded player, the one where collapsed is false but no book is loaded, and the one where back selects Bookstore while bookstoreRefreshTime keeps its value. For the leaving step, the useful assertion is that the activity is not finishing and that its states are unchanged.

The remaining work is in the comments. The file header says that back presses return to the tabs, which becomes only part of the truth, and the remark about skipping super needs its new reason. The scope's KDoc should also say that leaving with back does not cancel it, because that is exactly why the activity is not finished, and someone tempted to simplify the last step to a super call ought to meet that reason first.

@@ -2,8 +2,9 @@
  * Starts the app. onCreate sets the context holder, restores the saved home tab, and builds one
  * AppScaffoldContent holding every shared service and state, which AppScaffold then draws. The
  * scaffold reads the screen and tab states to decide on the floating player and tab bar, and the
- * tab bar writes them back. Back presses return to the tabs, onStop calls the app listeners, and
- * onDestroy cancels the shared scope.
+ * tab bar writes them back. A back press returns to the tabs from any other screen; on the tabs it
+ * collapses the expanded floating player, then selects the default tab, then sends the app to the
+ * background. onStop calls the app listeners, and onDestroy cancels the shared scope.
  */
 package com.priratra.chengziqipao
 
@@ -36,10 +37,15 @@
 class MainActivity : Activity() {
     /**
      * Runs on the main dispatcher, is handed to AppScaffoldContent, and is cancelled in onDestroy,
-     * which stops every coroutine launched from it.
+     * which stops every coroutine launched from it. Leaving the app with back does not destroy the
+     * activity, so those coroutines go on in the background.
      */
     private val scope = MainScope()
     private var composer: Composer? = null
+    /**
+     * The tab shown when no usable one is saved, and the one from which back leaves the app.
+     */
+    private val defaultTab = HomeTab.Bookstore
     /**
      * Set in onCreate and read by onBackPressed, so it must be set first.
      */
@@ -52,8 +58,8 @@
         AppContextHolder.context = applicationContext
         val store = BookmarkStore(this)
         val savedTab = getSharedPreferences("app", MODE_PRIVATE).getString("tab", null)
-        // A missing saved name, or one matching no HomeTab such as "Foo", falls back to Bookstore.
-        val initialTab = HomeTab.entries.firstOrNull { it.name == savedTab } ?: HomeTab.Bookstore
+        // A missing saved name, or one matching no HomeTab such as "Foo", falls back to defaultTab.
+        val initialTab = HomeTab.entries.firstOrNull { it.name == savedTab } ?: defaultTab
         // Shorthand for mutableStateOf. All the arguments below are positional, so their order
         // must match AppScaffoldContent's parameters.
         fun <T> state(value: T) = mutableStateOf(value)
@@ -69,15 +75,28 @@
         composer = setContent { AppScaffold(content) }
     }
 
+    /**
+     * Undoes one visible thing per press, topmost first, and leaves the app when nothing is left
+     * to undo.
+     */
     @Deprecated("the platform's back press")
     override fun onBackPressed() {
-        // Skips super, so back never finishes the activity; it always returns to the home tabs,
-        // even from there.
-        content.screenState.value = PlayingState
+        // Skips super, so back never finishes the activity: that would reach onDestroy and cancel
+        // the scope together with everything still running in it.
+        when {
+            // Must come first: the player and the tabs are only on the screen with the home tabs.
+            !content.isOnHomeTabs -> content.screenState.value = PlayingState
+            content.isPlayerExpanded -> content.floatingPlayerState.collapsed.value = true
+            // Only selects the tab. Unlike a tap on the shown Bookstore tab, this is no refresh.
+            content.tabState.value != defaultTab -> content.tabState.value = defaultTab
+            // true lets this work even if the activity is not the root of its task.
+            else -> moveTaskToBack(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaving with back also comes through here, as the task then goes to the background.
         // Iterates a copy, so a listener that removes itself, as RemoveListenerAction does, leaves
         // the loop intact.
         AppContextHolder.listeners.toList().forEach { it() }
@@ -90,9 +109,25 @@
     }
 }
 
+/** Whether the home tabs are the current screen, which is when the tab bar is drawn. */
+private val AppScaffoldContent.isOnHomeTabs: Boolean
+    get() = screenState.value == PlayingState
+
+/**
+ * Whether the floating player is drawn: only over the home tabs, and only with a book in it.
+ * Shared by the scaffold and the back press, so that back never acts on a player nobody sees.
+ */
+private val AppScaffoldContent.isPlayerShown: Boolean
+    get() = isOnHomeTabs && floatingPlayerState.book.value != null
+
+/** Whether the floating player is drawn and not collapsed, so that back has to collapse it. */
+private val AppScaffoldContent.isPlayerExpanded: Boolean
+    get() = isPlayerShown && !floatingPlayerState.collapsed.value
+
 /**
  * The scaffold: its body is [content]; on the home tabs the floating player and the tab bar sit
- * over it. Tapping the bookstore tab while it is shown refreshes the bookstore.
+ * over it. Tapping the bookstore tab while it is shown refreshes the bookstore; reaching that tab
+ * with a back press does not.
  */
 @Composable
 fun AppScaffold(content: AppScaffoldContent) {
@@ -104,13 +139,15 @@
     Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
         // The body gets 56 dp of bottom padding as room for the tab bar aligned at the bottom.
         content(PaddingValues(bottom = 56.dp))
-        if (content.screenState.value == PlayingState) {
+        if (content.isOnHomeTabs) {
             val player = content.floatingPlayerState
-            if (player.book.value != null) {
+            if (content.isPlayerShown) {
                 // remember without keys keeps the first x and y while this branch stays composed,
                 // so later changes to player.x or player.y are not picked up.
                 val offsetX = remember { mutableFloatStateOf(player.x) }
                 val offsetY = remember { mutableFloatStateOf(player.y) }
+                // The callbacks expand and collapse the player. A back press collapses it as well,
+                // by writing the same collapsed state from MainActivity.onBackPressed.
                 BoxWithConstraints(Modifier.fillMaxSize(), androidx.compose.foundation.contextmenu.g_2(
                     player.collapsed.value, { player.collapsed.value = false }, { player.collapsed.value = true },
                     player, offsetY, offsetX
